Every tab in the browser pager reports its events through its own callback, but the callback behaves as if every event came from the page on screen. A tab loading in the background overwrites the search field with its url. A snapshot copies its url and bitmap onto whichever tab the pager shows, so another tab's card can show the wrong page. Events should act on the tab that raised them. The search field should follow only the tab the user is looking at. Background url changes should still be kept on their own tab.

Each tab gets its own callback. The pager adapter builds one per tab with `new WebTabCallback(this, tab)`, so `this.tab` always names the tab whose events arrive here. The pager index, on the other hand, names whatever page the user has swiped to. The present code mixes the two. In `onSnapshot` it writes the new url and bitmap onto `this.tab`, which is correct. Then it writes them again onto `TabPagerAdapter.tabs.get(handler.activity.binding.viewPager.getCurrentItem())`, which is the shown page and not necessarily this tab. In `onUrlChanged` it writes the url into the activity's shared `searchField` unconditionally. The method's own doc comment admits this: it runs "whichever page the pager shows".

Take two tabs, A at index 0 and B at index 1, with the pager on page 0. B finishes a redirect and reports a url u. Today the search field switches to u while the user is reading A. B's own `currentUrl` is never touched by that event, because `onUrlChanged` only writes to the field. If B raises a snapshot with url u and bitmap s, B gets u and s, which is right, but A also gets u and s. A's card in the tab list then shows B's page. The condition that guards that second write, `tabs.get(index) != null`, does not help. It checks that a slot is filled, not that the slot holds this tab. It can also throw an index exception if the list has shrunk under the current item.

The fix is to stop using the pager position as a stand-in for "my tab". I want a small lookup that finds `this.tab` in `TabPagerAdapter.tabs` by reference and returns its position, or -1 if the tab has been closed. Next to it goes a predicate that says whether the pager currently shows this tab: the position is at least 0 and equals `getCurrentItem()`. The lookup has to run each time rather than be stored at construction, because tabs are added and closed and positions shift. A plain loop comparing with `==` is enough. Two tabs can sit on the same url, so comparing urls would confuse them. A fragment's equality is its identity anyway.

With that predicate, `onUrlChanged` changes in two ways. First, it always stores the url on `this.tab.currentUrl`, so a background tab keeps track of where it is and its card in the list reflects it. Second, it touches the search field only when the predicate holds. In the A/B example, B's url u now lands on B and the field keeps showing A's url. When A itself changes url, the field updates exactly as before, including the cursor placement at the text length.

For `onSnapshot`, the second write block simply goes away. When this tab is the shown page, that block wrote the same url and bitmap onto the same object that the two lines above had already updated, so dropping it changes nothing. When this tab is not the shown page, the block was the bug. I considered keeping it behind the new predicate, but that would be dead code restating the first two assignments. A short comment explaining why only this tab is updated serves a reader better. Pushing the `TabListFragment` onto the back stack stays as it is. So does passing it the shared static list, since the list fragment needs every tab whatever raised the snapshot.

I also considered the other obvious route: having the callback ask the handler for the "current tab" and compare. That still leans on the pager index and does not give a background tab anywhere to record its url. Filtering in the activity's own page-change code would need changes outside this class, and the callback is the one place that knows which tab it belongs to.

The cast `(WebActivity.TabPagerHandler) this.pager.listener` is repeated in every method except `onWebViewReady`, three times inside `onUrlChanged` alone. The new predicate needs it too. So I'll pull it into one private accessor and have every method use it. That keeps the single assumption, that the pager was set up by that handler, in one place with its explanation. The cast is the same, so a pager with some other listener fails with the same `ClassCastException` as now. For the new-tab, history and bookmarks requests this is purely a tidy-up. They still hand `WebAddTabCallback`, `ReloadTabsTask` and `ShowMenuTask` to `showInterstitial` with `AdManager.interstitialMode`. I won't gate those three on the tab being shown. They come from the user pressing something in the visible tab, and silently dropping one would be worse than the rare case of a hidden tab raising it.

Edge cases. If the tab list is empty, the lookup returns -1 and the predicate is false whatever `getCurrentItem()` reports, so no index exception is possible. If this tab has just been closed but its web view still reports a url change, the url goes onto the detached tab object and the field is left alone. That is harmless, where before it would have replaced the shown url. A snapshot from a closed tab still opens the list, as it does today, but it no longer reaches into `tabs` by index at all, so a shrunken list cannot throw there either.

Callers see only one construction site, `new WebTabCallback(this, tab)`, and the constructor and both public fields stay as they are. The behaviour differences a user would notice are the ones the task asks for. A hidden tab no longer changes the search field. A snapshot no longer rewrites another tab's url or bitmap. Every url change now also updates `this.tab.currentUrl`, so tab cards stay current between snapshots.

The class header comment has to be rewritten. It currently promises that a snapshot updates "those of the pager's current page" and that url changes always go to the search field. The doc on `pager` should mention that this tab's position is looked up in the static list on each event. The doc on `onUrlChanged` needs to say when the field is written.

A test should build a pager with two tabs and the pager on page 0. It should raise a url change from the second tab's callback and check three things: the search field text is unchanged, the second tab's `currentUrl` holds the new url, and the first tab's is untouched. It should then raise a snapshot from the second tab and check that the first tab's `currentUrl` and `pageBitmap` are untouched. Finally, it should raise a url change from the first tab and check that the field shows it with the selection at its length. A last case should remove the second tab from the list and raise an event from it, to pin that nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Receives events from one browser tab and routes them to the web screen through the pager's
  * listener, which it casts to WebActivity.TabPagerHandler; that cast holds only when the pager was
- * set up by that handler. A snapshot updates the tab's url and bitmap, and also those of the
- * pager's current page, then pushes a TabListFragment over the shared static tab list. Requests
- * for a new tab, history or bookmarks each become a task given to AdManager.showInterstitial, and
- * url changes are written into the activity's search field.
+ * set up by that handler. Every event acts on this callback's own tab, found in the shared static
+ * tab list by identity rather than by the pager's current page. A snapshot updates that tab's url
+ * and bitmap, then pushes a TabListFragment over the shared static tab list. Requests for a new
+ * tab, history or bookmarks each become a task given to AdManager.showInterstitial. Url changes
+ * are always kept on the tab, and are written into the activity's search field only while the
+ * pager shows this tab.
  */
 package app.ui.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Gives access to the handler through its listener field; the tab list itself is read from the
-     * static TabPagerAdapter.tabs.
+     * static TabPagerAdapter.tabs, where this tab's position is looked up on each event because
+     * tabs are added and closed while the callback lives.
      */
     public final TabPagerAdapter pager;
     public final BrowserFragment tab;
@@ -40,6 +43,37 @@
     public WebTabCallback(final TabPagerAdapter pager, final BrowserFragment tab) {
         this.pager = pager;
         this.tab = tab;
+    }
+
+    /**
+     * The handler the pager was set up with; the cast holds only when that handler is a
+     * WebActivity.TabPagerHandler.
+     */
+    private WebActivity.TabPagerHandler handler() {
+        return (WebActivity.TabPagerHandler) this.pager.listener;
+    }
+
+    /**
+     * Position of this tab in the shared static tab list, or -1 once it has been closed. Tabs are
+     * compared by identity, so two tabs on the same url are still told apart.
+     */
+    private int indexOfTab() {
+        List<BrowserFragment> tabs = TabPagerAdapter.tabs;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == this.tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the pager is showing this tab, so its events may touch the shared search field.
+     */
+    private boolean isShownTab() {
+        int index = indexOfTab();
+        return index >= 0
+                && index == handler().activity.binding.viewPager.getCurrentItem();
     }
 
     /**
@@ -51,13 +85,10 @@
         Log.d("unblock:viewpager", "openTabList: "+url);
         this.tab.currentUrl = url;
         this.tab.pageBitmap = snapshot;
-        WebActivity.TabPagerHandler handler = (WebActivity.TabPagerHandler) this.pager.listener;
+        WebActivity.TabPagerHandler handler = handler();
         Log.d("unblock:activity", "openTabList: " + url);
-        // Keep the tab shown in the pager in step with the new snapshot.
-        if (TabPagerAdapter.tabs.get(handler.activity.binding.viewPager.getCurrentItem()) != null) {
-            TabPagerAdapter.tabs.get(handler.activity.binding.viewPager.getCurrentItem()).currentUrl = url;
-            TabPagerAdapter.tabs.get(handler.activity.binding.viewPager.getCurrentItem()).pageBitmap = snapshot;
-        }
+        // The snapshot belongs to this tab alone. Another page shown in the pager keeps its own
+        // url and bitmap, and when this tab is the one shown it was already updated above.
         // The list fragment gets the same list object, so tab cards reflect changes made to the
         // pager's tabs.
         List<BrowserFragment> tabs = TabPagerAdapter.tabs;
@@ -76,7 +107,7 @@
      */
     @Override
     public void onOpenNewTab() {
-        WebActivity.TabPagerHandler handler = (WebActivity.TabPagerHandler) this.pager.listener;
+        WebActivity.TabPagerHandler handler = handler();
         AdManager.getInstance(handler.activity).showInterstitial(
                 new WebAddTabCallback(handler), AdManager.interstitialMode);
     }
@@ -84,27 +115,34 @@
     @Override
     public void onOpenHistory() {
         // Hands a ReloadTabsTask to the interstitial instead of opening history here.
-        WebActivity.TabPagerHandler handler = (WebActivity.TabPagerHandler) this.pager.listener;
+        WebActivity.TabPagerHandler handler = handler();
         AdManager.getInstance(handler.activity).showInterstitial(
                 new ReloadTabsTask(handler), AdManager.interstitialMode);
     }
 
     /**
-     * Runs for each url change of this tab, whichever page the pager shows.
+     * Runs for each url change of this tab, whichever page the pager shows. The url is always
+     * kept on the tab so its card shows where it is; the shared search field follows only the tab
+     * the pager shows, so a page loading in the background does not replace what the user reads.
      */
     @Override
     public void onUrlChanged(final String url) {
-                ((WebActivity.TabPagerHandler) WebTabCallback.this.pager.listener).activity.binding.searchField.setText(url);
-                // Placing the cursor at the text length puts it after the last character: a
-                // 19-character url puts it at 19.
-                int posUrl = ((WebActivity.TabPagerHandler) WebTabCallback.this.pager.listener).activity.binding.searchField.getText().length();
-                ((WebActivity.TabPagerHandler) WebTabCallback.this.pager.listener).activity.binding.searchField.setSelection(posUrl);
+        this.tab.currentUrl = url;
+        if (!isShownTab()) {
+            return;
+        }
+        WebActivity.TabPagerHandler handler = handler();
+        handler.activity.binding.searchField.setText(url);
+        // Placing the cursor at the text length puts it after the last character: a
+        // 19-character url puts it at 19.
+        int posUrl = handler.activity.binding.searchField.getText().length();
+        handler.activity.binding.searchField.setSelection(posUrl);
     }
 
     @Override
     public void onOpenBookmarks() {
         // Hands a ShowMenuTask to the interstitial instead of opening bookmarks here.
-        WebActivity.TabPagerHandler handler = (WebActivity.TabPagerHandler) this.pager.listener;
+        WebActivity.TabPagerHandler handler = handler();
         AdManager.getInstance(handler.activity).showInterstitial(
                 new ShowMenuTask(handler), AdManager.interstitialMode);
     }
